The launch runner follows only one screen after the launched one. Many apps pass through a splash, then a guide or login screen, and only then the main screen. Today the run stops at the second screen, and the screenshot shows that intermediate screen rather than where the user ends up. I would like to choose, when running it, how many screens in a chain it follows. The default should stay at one, so existing runs print and capture the same. A value of zero should stay on the launched screen.

Today `launch()` builds the launched activity and calls `show` on it, and taps the first-start dialog if there is one. After that it waits for one started activity. The wait is a polling loop of up to 150 rounds at 20 ms, followed by a second wait through `TestSupport.waitUntil`. If an intent turns up, it builds that activity, shows it, and captures it. A comment says it outright: only one hop is followed, and a screen started by the next screen is not built. So a chain such as splash → guide → main ends the run on the guide screen. `launch.png` and the printed texts then describe a screen the user only passes through.

The cause is structural. The waiting code is written inline against a single `final Activity from = a`, and the build step is a lone `if (next != null)`. Nothing repeats. To go further, the wait-for-next logic has to be reusable for whichever activity was shown last.

I will pull the waiting into a private helper, `nextStarted(Activity from)`. It returns the started intent, or null when nothing comes. The polling loop, the fallback through `TestSupport.waitUntil`, and the "finished"/"stays" report move into it unchanged. Then `launch()` loops up to a hop count. Each round asks the helper for the next intent from the current `a`. It breaks on null, and otherwise builds the next activity and passes it through `show`, exactly as the single hop does now.

The hop count comes from a system property, `launch.hops`. This fits how the runner is already configured: `launch.activity` and `launch.agree` are system properties passed with `-D` on the `mvn` line. Users have to type the name, so it appears in the class javadoc and the usage line. I read it with `Integer.getInteger("launch.hops", 1)`. That returns the default when the property is absent or cannot be decoded as a number, so a typo quietly behaves like today rather than failing the run. Zero or a negative value means the loop body never runs, which leaves `a` as the launched screen.

Another idea the code suggests is a boolean "follow everything until nothing starts". I prefer a bound. Some screens re-launch themselves, or bounce between two activities. An unbounded chase would then build activities until the test times out, while a count ends predictably. It also keeps the default trivially equal to today's behaviour: one hop.

I keep the dialog handling where it is, only after the launched screen. The first-start dialog belongs to the first screen, and tapping dialogs on later screens would be a different feature with its own questions. `show` already prints the latest showing dialog for each screen it visits, so later dialogs still appear in the output.

The `final Activity from` local is no longer needed. The helper's parameter is effectively final, so the lambda passed to `waitUntil` can capture it the same way. I declare the helper `throws Exception` rather than `InterruptedException`. `launch()` already declares `throws Exception` around the `waitUntil` call, and I have not checked what that method itself declares, so the broader clause is the safe choice.

Now the edge cases. If a screen finishes without starting anything, the polling loop stops early on `isFinishing()`. The fallback wait then probably times out, the helper prints "== X finished", and the chain ends with `a` still pointing at the last screen shown. The capture then takes that screen's decor view, as it does today when nothing follows. With `launch.hops=0` no wait happens at all, so the "finished"/"stays" line is not printed. That is consistent, because the user asked not to follow anything. When the hop limit is reached, the last built screen is not waited on either, for the same reason.

Two examples. Suppose the app's launcher is a splash that starts a guide, and the guide starts main. With no property, under the present lines, the output is "== screen …Splash…" then "== screen …Guide…", and `launch.png` shows the guide. Under the new lines the result is the same, because the default is one hop. With `-Dlaunch.hops=3`, the new lines print the splash, guide and main screens. The wait after main reports "== MainActivity stays" if main starts nothing, and `launch.png` shows main. Under the present lines that property is ignored and the run stops at the guide.

Comments need mending in three places. The header comment says the runner "looks for one activity started by that screen". The class javadoc describes following screens but only documents `launch.activity` in the usage line. The inline comment about only one hop being followed goes away with the block it describes, and a comment on the loop explains the property and its default. The comment over the capture, "whichever activity was shown last, which is the launched one if nothing followed", stays true as written.

Since this runner is deliberately not a *Test and `mvn test` skips it, nothing asserts on it automatically. To check it by hand I would run it once with no property and compare the printed screens and `launch.png` against a run before the change. Then I would run it with `launch.hops` set to 0, and to a count larger than the real chain. The first should stop on the launched screen with no wait. The second should end with the "stays" or "finished" report for the final screen rather than building anything extra.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric, either from the manifest's launcher entry or from a class
  * named by a system property, and prints what a user would see. launch() starts the server, then
  * builds and sets up the chosen activity. It lets show() drain the main looper so replies land,
- * and answers the first-start dialog when that dialog has a left button. It then looks for one
- * activity started by that screen, builds it too, and captures the last shown screen to a PNG.
+ * and answers the first-start dialog when that dialog has a left button. It then looks for an
+ * activity started by that screen and builds it too, repeating this for as many hops as
+ * -Dlaunch.hops asks (one by default), and captures the last shown screen to a PNG.
  * show() and dump() only print; dump walks the view tree depth first.
  */
 package com.zenreria.app.hzkjag;
@@ -33,8 +34,9 @@
  * Starts the app as a user does: the launcher activity of AndroidManifest.xml, with the server
  * stand-in running. On the first-start dialog it taps 同意 (-Dlaunch.agree=false taps 不同意),
  * follows the screens the app opens, prints their visible texts and writes
- * target/screenshots/launch.png. Not a *Test, so `mvn test` skips it:
- *   mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=.activity.SomeActivity]
+ * target/screenshots/launch.png. -Dlaunch.hops=N follows a chain of up to N started screens
+ * (default 1; 0 stays on the launched screen). Not a *Test, so `mvn test` skips it:
+ *   mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=.activity.SomeActivity] [-Dlaunch.hops=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +75,28 @@
             System.out.println("== tap " + (agree ? "同意" : "不同意"));
             d.findViewById(agree ? R.id.tv_left : R.id.tv_right).performClick();
         }
-        final Activity from = a;
+        // -Dlaunch.hops=N follows up to N screens in a chain; a value that is not a number means
+        // the default of one, and zero or less stays on the launched screen.
+        int hops = Integer.getInteger("launch.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = nextStarted(a);
+            // The chain ends at the first screen that starts nothing.
+            if (next == null) break;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            a = show(Robolectric.buildActivity(nc, next).setup().get());
+        }
+        // The capture is of whichever activity was shown last, which is the launched one if
+        // nothing followed.
+        File png = Screens.capture(a.getWindow().getDecorView(), new File("target/screenshots/launch.png"));
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits for the activity that {@code from} starts and returns its intent, or null when none
+     * comes, in which case it reports whether {@code from} finished or stays.
+     */
+    private static Intent nextStarted(Activity from) throws Exception {
         Intent next = null;
         // Polls up to 150 times at 20 ms, about 3 s. It stops early once a start is seen, or once
         // the screen finishes without starting anything.
@@ -91,16 +114,7 @@
                 System.out.println("== " + from.getClass().getSimpleName() + (from.isFinishing() ? " finished" : " stays"));
             }
         }
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Only one hop is followed: a screen started by this next screen is not built.
-            a = show(Robolectric.buildActivity(nc, next).setup().get());
-        }
-        // The capture is of whichever activity was shown last, which is the launched one if
-        // nothing followed.
-        File png = Screens.capture(a.getWindow().getDecorView(), new File("target/screenshots/launch.png"));
-        System.out.println("== screenshot " + png.getAbsolutePath());
+        return next;
     }
 
     private static Activity show(Activity a) throws InterruptedException {
